An incoming call shown by the floating invite view stays on screen for as long as nobody touches it. If the user is away, the view sits over every other app indefinitely, and the session is never cancelled from this side. Only the cancel or accept buttons, a forced close or a close notice from the session end it. An unanswered invite should give up on its own after a fixed ringing period and cancel the call just as the cancel button does. While it rings, the view should show how many seconds are left.

Right now the invite view has exactly four ways to end. The cancel button calls mSession.Cancel(0) and then Close. The accept button calls Close when PhoneInvite_OnAccept returns true. ForceClose cancels and closes. OnClose closes when the native session handle matches. Every one of these needs an outside actor: the user, the program forcing it, or the far end hanging up. Nothing inside the class tracks how long the invite has been on screen. UpdateView adds the view with TYPE_PHONE and FLAG_NOT_FOCUSABLE, so it floats above whatever the user is doing. If the caller never gives up and the user never answers, that floating strip stays up and the session stays alive without limit.

What I want is a ring timeout owned by this class. When it expires it takes exactly the cancel button's path: log, cancel with reason 0, then Close. That way the event sees PhoneInvite_OnClose, the view comes off the window manager and the session reference is released the same way as for a manual decline. I also want the user to see the deadline, so the prompt text carries a countdown.

For the clock I use an android.os.Handler bound to the main looper with a single Runnable that re-posts itself once a second. I considered posting one delayed Runnable for the full period. That would be simpler, but it gives nothing to drive the visible countdown. A java.util.Timer would fire on its own thread and would then have to marshal back to touch the TextView and the WindowManager, which is exactly what a main-looper Handler avoids. The view already lives in the activity's window manager, so keeping every tick on the main thread matches how the rest of the class behaves. That needs two new imports, Handler and Looper.

The period is a constant, RING_TIMEOUT_SECONDS at 60, and the tick interval is RING_TICK_MS at 1000. I keep the period fixed rather than adding a constructor argument or a setter. The only constructor is the empty one, and other code probably builds the view through it. Widening how the class is set up belongs to a separate change. A private static final constant can be promoted later without touching callers.

The timer should start once per invite and not once per resume. The call keeps ringing while the activity is paused, so pausing must not reset or stop the count. I start it from the very top of UpdateView through StartRingTimer. That method returns at once when mRingHandler is already set, or when there is no session. The first UpdateView, whether it comes from OnPause or OnResume, therefore starts the clock, and every later call leaves it alone. While paused, ticks still run and still update the TextView if one exists. That view is simply not attached, so on resume the user sees the current remaining time and not a stale one.

For the countdown, the inflate branch already builds promptStr from the resource caption by replacing "%1" with the show name and SIP account. It then sets that string on a local TextView. I keep that TextView in a field, mPromptView, and the finished caption in mPromptBase, so later ticks can redraw it. The text becomes the caption followed by " (" + seconds + "s)". The caption resource itself is untouched, and the countdown is only appended, so translations of sip_phone_invite_caption keep working. Because StartRingTimer runs before the inflate branch, mRingSecondsLeft is already 60 when the view is first filled in, and the first thing the user sees is the caption plus "(60s)".

Each tick runs OnRingTick. It first checks that mSession and mRingHandler are still set. That check matters because Close may run between a tick being queued and being dispatched. StopRingTimer calls removeCallbacks, which drops a pending post, but the guard also covers a tick that is already executing when something else closes the view. After the check it decrements mRingSecondsLeft. If the count has reached zero, it logs "SipPhoneInviteView ring timeout session" with the session id, calls mSession.Cancel(0) and Close, and returns without re-posting. Otherwise it redraws the countdown and posts itself again for one more second.

Close has to stop the clock on every path. I put StopRingTimer at the very start of Close, before the event is notified. Then no tick can fire while the event handler runs or after the session has been handed to SipSession.ReleaseSession. The existing comment says the event "is told first". With the timer stop ahead of it that is no longer literally true, so it becomes "told next". At the end of Close, alongside the existing clears of mSession, mPhoneInviteView, mwmParams and mPhoneInviteEvent, I also clear mPromptView and mPromptBase. The detached TextView is then not kept alive by the object. StopRingTimer already sets mRingHandler to null.

There is one interaction with accept. When PhoneInvite_OnAccept returns false, the view stays up for another try, as the comment beside it explains. I leave the timer running in that case, because the call is still unanswered and still ringing. A failed accept at second 50 therefore leaves ten seconds for a retry before the timeout cancels the call. I extend that comment so it says the timeout keeps counting, since a reader would otherwise reasonably assume the failed accept paused it.

Walking through one invite under the present code: the session arrives, UpdateView inflates the view and adds it with the caption, and then nothing happens until a button is pressed or the remote side closes. After ten minutes the view is still there with the same text. Under the new lines the same invite shows the caption with "(60s)". After one second it shows "(59s)", and after 59 ticks it shows "(1s)". On the sixtieth tick the count reaches 0, so the session is cancelled with reason 0, the event gets PhoneInvite_OnClose, the view is removed and the session, view, params, event and prompt fields are cleared.

A second case: the user presses cancel at "(42s)". The click handler cancels and calls Close. StopRingTimer removes the pending tick, and mRingHandler becomes null. Even if a tick were already mid-dispatch, it would see a null session and return. No second Cancel and no second Close can follow. The same holds for ForceClose and a matching OnClose. OnClose is probably delivered on the main thread like the other callbacks, but removeCallbacks is safe to call from any thread, and the guard in OnRingTick covers the rest.

Some things stay exactly as they are: the layout params, the add and remove logic keyed on mInviteViewVisible, the button handlers apart from the comment, and the order of work inside Close after the timer stop. UpdateView after a Close was already broken, because it reaches mSession.GetRemoteUser() with a null session. It stays that way; StartRingTimer just returns early on a null session and adds no new failure.

A test should pin down four things. The countdown shows 60 right after the first UpdateView. OnPause followed by OnResume neither resets nor stops it. After sixty ticks Cancel(0) is called exactly once and PhoneInvite_OnClose fires once. Pressing cancel or getting a matching OnClose before the deadline leaves no pending tick that could cancel the session again. A further case worth pinning is a false return from PhoneInvite_OnAccept, which keeps the view and lets the clock run on to the timeout.

@@ -2,12 +2,16 @@
  * Shows an incoming SIP call as a view floating over other windows, added through the main
  * activity's WindowManager. UpdateView adds the view while not paused and removes it while paused.
  * The layout params and the inflated view are built once and kept across pauses. The cancel and
- * accept buttons, ForceClose and a matching OnClose all end in Close. Close notifies the event,
- * removes the view, releases the session reference and clears the fields.
+ * accept buttons, ForceClose, a matching OnClose and the ring timeout all end in Close. An invite
+ * left unanswered for the ring timeout is cancelled like the cancel button, and the seconds left
+ * are shown after the caption. Close stops the ring timer, notifies the event, removes the view,
+ * releases the session reference and clears the fields.
  */
 package com.velvivex.teampel.sipphone;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,26 @@
 	 */
 	private boolean   mInviteViewVisible = false;
 	
+	/**
+	 * How long an unanswered invite keeps ringing before it is cancelled the same way as the
+	 * cancel button.
+	 */
+	private static final int RING_TIMEOUT_SECONDS = 60;
+	private static final long RING_TICK_MS = 1000;
+	
+	private Handler   mRingHandler = null;
+	private int       mRingSecondsLeft = 0;
+	private TextView  mPromptView = null;
+	private String    mPromptBase = null;
+	
+	private final Runnable mRingTick = new Runnable()
+	{
+		@Override
+		public void run() {
+			OnRingTick();
+		}
+	};
+	
 	public SipPhoneInviteView()
 	{
 	
@@ -72,6 +96,8 @@
 	
 	public void UpdateView()
 	{
+		StartRingTimer();
+		
 		if(mPaused)
 		{
 			if(mPhoneInviteView != null && mInviteViewVisible == true)
@@ -113,8 +139,9 @@
 				
 				promptStr = promptStr.replace("%1", username);
 					
-				TextView prompt = (TextView)mPhoneInviteView.findViewById(R.id.sip_phone_invite_msg);
-				prompt.setText(promptStr);
+				mPromptBase = promptStr;
+				mPromptView = (TextView)mPhoneInviteView.findViewById(R.id.sip_phone_invite_msg);
+				ShowRingCountdown();
 							
 				ImageButton btnCancel = (ImageButton)mPhoneInviteView.findViewById(R.id.sip_call_invite_cancel);
 				ImageButton btnOK = (ImageButton)mPhoneInviteView.findViewById(R.id.sip_call_invite_ok);
@@ -142,7 +169,7 @@
 						Utility.OutputError("SipPhoneInviteView accept session "+mSession.GetSessionID());
 						
 						// The view closes only when the accept handler returns true; on false it
-						// stays up for another try.
+						// stays up for another try and the ring timeout keeps counting.
 						if(mPhoneInviteEvent.PhoneInvite_OnAccept(mSession))
 						{
 							Close();
@@ -161,7 +188,10 @@
 	
 	private void Close()
 	{
-		// The event is told first, while mSession still holds its reference.
+		// The ring timer stops first, so no tick can reach a session that is being released.
+		StopRingTimer();
+		
+		// The event is told next, while mSession still holds its reference.
 		if(mPhoneInviteEvent != null)
 		{
 			mPhoneInviteEvent.PhoneInvite_OnClose(mSession);
@@ -185,5 +215,63 @@
 		mPhoneInviteView = null;
 		mwmParams = null;
 		mPhoneInviteEvent = null;
+		mPromptView = null;
+		mPromptBase = null;
+	}
+	
+	private void StartRingTimer()
+	{
+		// The timer starts once per invite, on the first UpdateView, and keeps running across
+		// pauses because the call rings whether or not the view is on screen.
+		if(mRingHandler != null || mSession == null)
+		{
+			return;
+		}
+		
+		mRingSecondsLeft = RING_TIMEOUT_SECONDS;
+		mRingHandler = new Handler(Looper.getMainLooper());
+		mRingHandler.postDelayed(mRingTick, RING_TICK_MS);
+	}
+	
+	private void StopRingTimer()
+	{
+		if(mRingHandler != null)
+		{
+			mRingHandler.removeCallbacks(mRingTick);
+			mRingHandler = null;
+		}
+	}
+	
+	private void OnRingTick()
+	{
+		// A tick that runs after Close finds no session or handler and does nothing.
+		if(mSession == null || mRingHandler == null)
+		{
+			return;
+		}
+		
+		mRingSecondsLeft--;
+		
+		if(mRingSecondsLeft <= 0)
+		{
+			Utility.OutputError("SipPhoneInviteView ring timeout session "+mSession.GetSessionID());
+			
+			// Same reason as the cancel button and ForceClose.
+			mSession.Cancel(0);
+			
+			Close();
+			return;
+		}
+		
+		ShowRingCountdown();
+		mRingHandler.postDelayed(mRingTick, RING_TICK_MS);
+	}
+	
+	private void ShowRingCountdown()
+	{
+		if(mPromptView != null && mPromptBase != null)
+		{
+			mPromptView.setText(mPromptBase + " (" + mRingSecondsLeft + "s)");
+		}
 	}
 }
